The timetable card assumes every event has at least one student, that the first entry is a student with an avatar, and that the start time is present. An event with no students, or whose first student has no avatar, makes binding the row fail. A recycled card can also keep a stale picture. An event with only an end time shows text that starts with an empty line. The card should still bind in these cases. It should show the first student avatar that exists, or the placeholder, and lay out start and end times without stray blank lines.

Binding a timetable row does three things. It writes the provider name and the event name, builds the time text, and loads an avatar into the image view with Picasso. The avatar comes from `((StudentModel) model.getStudents().getData().get(0)).getAvatar().getThumb()`, a chain that trusts every link. If the student list is empty, `get(0)` throws. If `getStudents()` or `getData()` returns null, or the first student has no avatar, a null pointer escapes. If the first entry is not a `StudentModel`, the cast fails. Each of these happens inside `setData`, which both the events adapter and the timetable adapter call from their bind step. So one odd event takes down the whole list rather than just showing a blank picture.

The time text has a smaller but visible flaw, and the existing comment even documents it. The start is checked with `!= null`, while the end is checked with `TextUtils.isEmpty`. The start is written with `setText` and the end is appended with a leading `"\n"`. An event with a null start and an end of, say, "2015-03-02 11:00" therefore shows a blank first line, then the formatted end. An event whose start is an empty string passes the null check, so the empty string goes straight into `Utils.getTimeForTimetable`. That method is probably a date parser and probably does not expect empty input. The two checks should agree, and the newline should only separate two real values.

I want the avatar lookup to be forgiving rather than exact. It should walk the student list and take the first entry that is a `StudentModel` with a non-empty thumb. That keeps today's result for the common case, where the first student has an avatar: the same URL is loaded the same way. It only differs when the current code would crash or show nothing useful. I considered keeping "first student only" and just guarding it. But a group event where the first student never uploaded a picture would then show the placeholder even though other students have one. The card exists to identify who the event is for, so showing any real face is better.

When no avatar is found, the image view still has to be reset. Views in a RecyclerView are reused, so an earlier bind may have started a Picasso request into this same `imageViewImage`. If I skip the load, that request can still finish later and paint another event's student onto this card. I therefore call `cancelRequest` on the Picasso instance for the view and set the placeholder drawable directly. I do not pass an empty string to `load`, because Picasso rejects an empty path. I do not pass null either, because an explicit reset is clearer to read. The placeholder resource is the same `ic_account_circle_white_48dp` the current load uses, so the card looks the same whether the image is pending or absent.

For the time text, a small static helper builds the string with a `StringBuilder`. It adds the formatted start when the start is non-empty. It adds the formatted end when the end is non-empty, with a newline first only if the builder already holds something. `setData` then sets the result in one call instead of mixing `setText` and `append`. The fields are probably plain strings, since the end already goes through `TextUtils.isEmpty` and both go through the same formatting call. The helper takes `String` parameters, and that assumption still has to be checked against `EventModel`. The avatar search becomes a second static helper that returns the URL or null, and `setData` decides between loading and resetting.

Worked through with values: an event with start "A", end "B" and one student whose thumb is "u1" currently shows the formatted A, a newline and the formatted B, and loads "u1". Under the new lines it shows exactly the same text and loads the same URL. Now take an event with start null, end "B" and students [first without avatar, second with thumb "u2"]. Today the time text is "\n" plus the formatted B, and binding throws on `getAvatar().getThumb()` for the first student. Under the new lines the text is the formatted B alone and "u2" is loaded.

With an empty student list, the current code throws `IndexOutOfBoundsException`. The new code finds no URL, cancels any pending request for the view and shows the placeholder. With a null start and an empty or null end, the current code sets the text to "" and appends nothing, and the new code also yields "". So that case is unchanged.

Nothing about the click path changes. `onItemClick` still hands the stored model to the listener and logs its id, and the constructor and the listener interface keep their signatures. The several fragments that implement `onItemTimetableClick` are untouched. The name handling also stays as it is. Its comment, though, currently says the name and the start time are set only when present, and it sits above the name block alone. Since the start time is now described by the date helper, I narrow that comment to the name. I also rewrite the date comment and the header comment so they describe the new behaviour, not the newline-first case and the first-student-only rule.

Other edge cases: a student list that mixes other model types is skipped by the `instanceof` check rather than cast blindly. A student with a non-null avatar object but an empty thumb is skipped too, so the search moves on. The provider name line is left alone. It is outside this task, and the current behaviour there has not been reasoned about here.

A test should pin down the date text for all four presence combinations of start and end, and in particular that a lone end has no leading newline. It should also cover the avatar choice: first student with a thumb wins, a student without a thumb is skipped, and an empty or missing list gives no URL. Both helpers are static and take plain inputs, so they can be exercised without inflating a view. The Picasso reset path needs an instrumented check that a recycled holder shows the placeholder after binding an event without avatars.

@@ -1,8 +1,10 @@
 /*
  * Shows one timetable event. setData stores the event and fills the provider name, the event name,
- * the start time and an optional end time, plus the first student's avatar. A tap on the card
- * passes the stored event to the click listener, which comes from the constructor. setData must
- * have run before any tap, since the click handler reads the stored event.
+ * the start time and the end time, plus the avatar of the first student in the event that has one.
+ * When no student has an avatar, any pending image request for the recycled view is cancelled and
+ * the placeholder is shown. A tap on the card passes the stored event to the click listener, which
+ * comes from the constructor. setData must have run before any tap, since the click handler reads
+ * the stored event.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -63,29 +65,57 @@
     public void setData(EventModel model) {
         this.model = model;
         textViewStudentName.setText(model.getProvider().getName());
-        // Name and start time are set only when present. Otherwise the view is cleared.
+        // The name is set only when present. Otherwise the view is cleared.
         if (model.getName() != null) {
             textViewName.setText(model.getName());
         } else {
             textViewName.setText("");
         }
 
-        // When both times are present, the view holds the formatted start, a newline and the
-        // formatted end. With an empty or missing end only the start remains; with no start but an
-        // end, the text begins with the newline.
-        if (model.getTimeOn() != null) {
-            textViewDate.setText(Utils.getTimeForTimetable(model.getTimeOn()));
+        // The view holds the formatted start and the formatted end on separate lines. A missing or
+        // empty time is left out, and the newline appears only when both times are present.
+        textViewDate.setText(buildDateText(model.getTimeOn(), model.getTimeOff()));
+
+        // The avatar comes from the first student in the event's student list that has a thumb.
+        // Without one, a pending request for this recycled view is cancelled and the placeholder
+        // is shown.
+        String url = findAvatarUrl(model);
+        Picasso picasso = Picasso.with(App.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(imageViewImage);
+            imageViewImage.setImageResource(R.drawable.ic_account_circle_white_48dp);
         } else {
-            textViewDate.setText("");
+            picasso.load(url).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewImage);
         }
+    }
 
-        if (!TextUtils.isEmpty(model.getTimeOff())) {
-            textViewDate.append("\n" + Utils.getTimeForTimetable(model.getTimeOff()));
+    private static String buildDateText(String timeOn, String timeOff) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(timeOn)) {
+            builder.append(Utils.getTimeForTimetable(timeOn));
         }
+        if (!TextUtils.isEmpty(timeOff)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(Utils.getTimeForTimetable(timeOff));
+        }
+        return builder.toString();
+    }
 
-        // The avatar comes only from the first student in the event's student list, cast to
-        // StudentModel.
-        String url = ((StudentModel) model.getStudents().getData().get(0)).getAvatar().getThumb();
-        Picasso.with(App.getInstance().getApplicationContext()).load(url).fit().centerCrop().placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewImage);
+    private static String findAvatarUrl(EventModel model) {
+        if (model.getStudents() == null || model.getStudents().getData() == null) {
+            return null;
+        }
+        for (Object item : model.getStudents().getData()) {
+            if (!(item instanceof StudentModel)) {
+                continue;
+            }
+            StudentModel student = (StudentModel) item;
+            if (student.getAvatar() != null && !TextUtils.isEmpty(student.getAvatar().getThumb())) {
+                return student.getAvatar().getThumb();
+            }
+        }
+        return null;
     }
 }
